The add row stretches over the full width of its parent, but only the icon item inside it reacts to taps. Tapping the empty part of the row does nothing, which is easy to get wrong where the row is the only thing on its line.

Let whoever creates the row choose that the entire row is the tap target. There should then be one target that runs the same add action, not a clickable item nested in a clickable row. The choice must be optional: existing callers keep today's behaviour, and kind 0 is unaffected.

In the branch for any kind other than 0, the caller's modifier is widened by the call with `1f` into `fillModifier`, and that value is materialized for the row node. The tap handling sits elsewhere: a `SquashAction` is remembered after the row node has been opened, cast to `Thunk`, and attached to `BaseModifier.instance` to form `buttonModifier`. Only `IconItem.render` receives that modifier. The row therefore takes up the full width while nothing on the row itself responds to a tap.

This has to be a choice and not a new default. A larger tap target is helpful when the row stands alone, but it could surprise a screen where the blank area is meant to stay inert. I add a trailing constructor parameter, `wholeRowClickable`, with the default `false`. Code that constructs the class with the present five arguments still compiles and gets the item-only target. A further value of `kind` would be the other route, but every value except 0 already selects the row branch, so a caller that passes 2 today would silently get different behaviour.

The order of the work has to change as well. The row's modifier is materialized before the node starts, whereas the click action is only remembered afterwards, so the action does not exist yet when the row would need it. I move the remembering up, directly after `fillModifier`. Its inputs are the locals `e`, `options` and `callbacks` plus the field `state`, and none of them depends on the row node being open. The invalidation logic moves unchanged: the action is still rebuilt when one of those inputs changes or when the slot is empty, and it is still built with the same arguments, including the 11.

I remember the action unconditionally, whichever target is chosen. It is tempting to put the whole block inside each side of an `if`, but the `changedInstance`, `changed` and `rememberedValue` calls consume composer slots in order. Using one sequence for both settings keeps that order identical if a later instance at the same position carries the other flag. Only the choice of modifier depends on the flag, and those two choices touch no composer slots in this code.

Exactly one of the two modifiers carries the action. Leaving the item clickable while the row is clickable too would give nested targets, which probably means two separate press effects and two entries for accessibility services that do the same thing. So when the flag is set, the item gets plain `BaseModifier.instance`. The clickable call for the row uses the same `false`, `null` and 7 as the item's call does today, so I am not introducing a new combination of arguments whose meaning I would have to establish. It is applied on top of `fillModifier`, so the target covers the widened row.

Take kind 1 with a caller modifier M. At present the row materializes M widened with `1f`, and the item gets `BaseModifier.instance` with the click action attached. With the flag left at `false`, the new lines produce the same two values. With the flag at `true`, the row materializes M widened with `1f` and then made clickable, and the item gets `BaseModifier.instance` with nothing attached. A tap on the blank part of the row then runs the `SquashAction`, where today it does nothing.

One point needs checking. The `shouldExecute` condition looks only at `rawChanged`, so the flag does not take part in it. The same holds for the other captured values, such as `state`, so a replaced instance probably triggers recomposition through whatever hosts the lambda. I leave that condition alone, since treating the flag differently from the other captures would be odd.

A test should compose the row with the default and confirm that a tap on the item runs the action while a tap on the blank area does not. With the flag set, both taps should run it exactly once, and only one clickable node should exist. Recomposing with the opposite flag at the same position is worth a case too, because it exercises the slot order. The flag has no meaning for kind 0, and the class comment says so.

@@ -1,9 +1,10 @@
 /*
  * An invokable with four arguments that branches on kind. Kind 0 casts the three captured values
  * and hands them, the ValueHolder and the composer to Locks.render. Any other kind emits a row
- * node whose children are an icon item with the add icon and label. That item's click action is
- * remembered in the composer's slot table and rebuilt only when its inputs change. Both branches
- * return UnitValue.instance and ignore p1.
+ * node whose children are an icon item with the add icon and label. The click action is remembered
+ * in the composer's slot table and rebuilt only when its inputs change. It is attached to the icon
+ * item, or to the whole row when wholeRowClickable is set. Both branches return UnitValue.instance
+ * and ignore p1.
  */
 package app.ui2
 
@@ -36,8 +37,11 @@
 /**
  * The three fields are untyped and cast inside each branch, so a value of the wrong type for the
  * chosen kind throws ClassCastException.
+ *
+ * wholeRowClickable makes the full width of the row the tap target instead of the icon item alone.
+ * Kind 0 ignores it.
  */
-class AddRepoLambda(val item: Any, val options: Any, val callbacks: Any, val state: ValueHolder, val kind: Int) : FourArgFunction {
+class AddRepoLambda(val item: Any, val options: Any, val callbacks: Any, val state: ValueHolder, val kind: Int, val wholeRowClickable: Boolean = false) : FourArgFunction {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -64,11 +68,29 @@
                 // bit 128 set, bit 1 clear) passes false, letting the composer skip the body.
                 if (composer.shouldExecute((rawChanged and 145) != 144, rawChanged and 1)) {
                     val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1f)
+                    // The remembered SquashAction is recreated when any captured input or state
+                    // changed, or the slot is still empty; otherwise the same instance feeds the
+                    // clickable modifier. It is remembered for either tap target, so the slot
+                    // order does not depend on wholeRowClickable.
+                    var invalid = composer.changedInstance(e) or composer.changedInstance(options) or composer.changedInstance(callbacks)
+                    val slotValue = state
+                    invalid = invalid or composer.changed(slotValue)
+                    var slotValue2 = composer.rememberedValue()
+                    if (invalid || slotValue2 == SlotMarkers.empty) {
+                        slotValue2 = SquashAction(e, options, callbacks, slotValue, 11)
+                        composer.updateRememberedValue(slotValue2)
+                    }
+                    val clickable = slotValue2 as Thunk
+                    val rowModifier = if (wholeRowClickable) {
+                        androidx.compose.foundation.a_2.d(fillModifier, false, null, clickable, 7)
+                    } else {
+                        fillModifier
+                    }
                     val horizontal = Alignments.centerVertically
                     val row = RowPolicies.measurePolicy(Arrangements.standard, horizontal, composer, 54)
                     val groupKey = composer.compoundKeyHash.hashCode()
                     val currentComposer = composer.currentLocalMap()
-                    val modified = ModifierMaterializer.materialize(fillModifier, composer)
+                    val modified = ModifierMaterializer.materialize(rowModifier, composer)
                     val compose = NodeSetters.factory
                     // emit the row layout node
                     composer.startReusableNode()
@@ -89,19 +111,12 @@
                     }
                     NodeUpdates.write(modified, NodeSetters.setModifier, composer)
                     val size = Dimensions.itemSize
-                    // The remembered SquashAction is recreated when any captured input or state
-                    // changed, or the slot is still empty; otherwise the same instance feeds the
-                    // clickable modifier.
-                    var invalid = composer.changedInstance(e) or composer.changedInstance(options) or composer.changedInstance(callbacks)
-                    val slotValue = state
-                    invalid = invalid or composer.changed(slotValue)
-                    var slotValue2 = composer.rememberedValue()
-                    if (invalid || slotValue2 == SlotMarkers.empty) {
-                        slotValue2 = SquashAction(e, options, callbacks, slotValue, 11)
-                        composer.updateRememberedValue(slotValue2)
+                    // Only one of row and item is clickable, so the targets are never nested.
+                    val buttonModifier = if (wholeRowClickable) {
+                        BaseModifier.instance
+                    } else {
+                        androidx.compose.foundation.a_2.d(BaseModifier.instance, false, null, clickable, 7)
                     }
-                    val clickable = slotValue2 as Thunk
-                    var buttonModifier = androidx.compose.foundation.a_2.d(BaseModifier.instance, false, null, clickable, 7)
                     IconItem.render(buttonModifier, IconSet.add(), Strings.load(R.string.add, composer), size, 0L, composer, 3072, 16)
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endNode(true)
